Fifteen of the formatted values in the indicators bean cannot be reached by the convention the rest of the class follows, which is the property name followed by "Formatada". The ten meal costs, valorCeafa, both mediaQual averages and valorEtapaPraticada end in "Formatado" instead. The second financial availability puts the 2 after the suffix. Any report or expression that builds the name from the property gets nothing for these columns. Every formatted value should be reachable under that convention. The current getter names must keep working unchanged for existing callers.

The bean pairs each BigDecimal with a String getter. That getter checks the raw value for null and otherwise passes it to Formatador.formatar. The logic is the same everywhere, but the names are not. The qtdeEfetivos getters, qtdeEtapas, despesaPorReceita, the two qualificacao values, disponibilidadeFinanceira, baixaExtraPorBaixaRefeicao and the three baixas getters all end in Formatada. getValorCeafaFormatado, the ten getCustoXFormatado methods, getMediaQual1Formatado, getMediaQual2Formatado and getValorEtapaPraticadaFormatado end in Formatado. getDisponibilidadeFinanceiraFormatada2 keeps the Formatada spelling but puts the 2 after it, so its name does not start with the property name.

The class comments already flag this as a trap. One says anything resolving the getters by name must match each spelling exactly. Another says a name built by appending Formatada to the property name would not find the disponibilidadeFinanceira2 method. That is the defect. A view, export or expression that treats the bean as a bean will often compute the display property from the raw one. For the nineteen values that follow the convention, that works. For the other fifteen, the lookup asks for a property the class does not have. Depending on the resolver, that is either an exception or a silently blank column.

Renaming the odd getters is not possible. Other code and templates in the program very probably refer to getCustoCafeFormatado and the rest by their current names. A rename would break them at compile time or, worse, only at render time. The compatible fix is to add, for each of the fifteen, a getter under the conventional name that returns exactly what the existing one returns. The existing names stay as they are.

I make each new getter delegate to its existing counterpart rather than repeat the null check and the formatter call. Then there is a single guard per value. The two spellings cannot drift apart if someone later changes how one value is formatted, and the new getters cannot accidentally hand null to the formatter. The opposite arrangement is also possible: make the Formatada method the real one and have the Formatado one delegate. That would rewrite every existing body for no behavioural gain and make the change much larger, so I leave the existing bodies untouched.

Concretely, getValorCeafaFormatada sits right after getValorCeafaFormatado and returns this.getValorCeafaFormatado(). getDisponibilidadeFinanceira2Formatada follows getDisponibilidadeFinanceiraFormatada2 and delegates to it. The ten cost counterparts form one block directly after getCustoJantarLeitoFormatado, in the same meal order as the cost getters. They come before the baixaExtraPorBaixaRefeicao getter. The counterparts for mediaQual1, mediaQual2 and valorEtapaPraticada go at the very end of the class, after getBaixasOutrasContasSIAFIFormatada. Keeping the cost aliases together makes it obvious that there is one per meal and none is missing.

Take an example. After setCustoCafe with a value of 3.00, getCustoCafeFormatado returns whatever Formatador.formatar gives for 3.00. Today a lookup of the property custoCafeFormatada has no getter at all. With the new getters, getCustoCafeFormatada returns the identical string, because it calls getCustoCafeFormatado. Now take disponibilidadeFinanceira2 left unset. Today getDisponibilidadeFinanceiraFormatada2 returns null and the name disponibilidadeFinanceira2Formatada does not resolve. Afterwards both return null, since the alias simply forwards the null.

Null handling needs no new thought, because the alias never touches the raw field. An unset cost still yields null, not an empty string, under both names. Clearing a value by passing null to its setter makes both formatted getters go back to null on the next call. Neither spelling caches anything, so both always reflect the latest setter call, as the header comment promises.

The existing getters keep their names, signatures and bodies. Every current call of getCustoCafeFormatado and the rest keeps compiling and returns the same text. The setters and raw getters are not involved at all. The business code that fills the bean and the service test that compares raw values with compareTo are unaffected. Those paths only use raw setters and raw getters such as getCustoCafe, getQtdeEtapas and getDisponibilidadeFinanceira.

One visible consequence is that bean introspection now reports fifteen extra read-only String properties. Code that walks every property of the bean, such as a generic export or a debugging dump, will see both spellings for these values. That is probably harmless, since each pair holds the same text, but it is worth checking that nothing iterates the properties and expects a fixed count or column set. Nothing in this class relies on such a count.

The new names cannot collide with anything existing. No current method is called getCustoCafeFormatada, getMediaQual1Formatada, getValorEtapaPraticadaFormatada, getValorCeafaFormatada or getDisponibilidadeFinanceira2Formatada. Each is a plain public no-argument method returning String, so standard introspection treats it as a getter. There is also no setter for any formatted name, so none of them becomes writable.

Several comments become false or incomplete and need correcting. The comment on getValorCeafaFormatado says callers must match each spelling exactly, which will no longer be the only option. The comment on getDisponibilidadeFinanceiraFormatada2 says the conventional name would not find the method. The custo comment describes what adding a meal requires, and now the Formatada counterpart is part of that. The mediaQual1 comment contrasts the Formatado spelling with the qtdeEfetivos getters without mentioning the counterpart. The closing comment claims the last formatted getter completes the set and that a new field needs three members. Each of these should describe the two spellings accurately. The closing comment should say that every formatted value is now reachable under its property name plus Formatada.

I considered adding deprecation markers to the Formatado names. That would push callers toward one spelling. But it adds compiler warnings everywhere the old names are used, and it signals an intent to remove them. Nothing here justifies that yet, so I leave the old names as they are.

A test should pin down, for each of the fifteen values, that the Formatada getter returns null when the value is unset. With a value set, it should equal the existing getter's output exactly. For the cost group, a test that sets distinct values on all ten meals guards against a copy-and-paste slip that wires one alias to the wrong meal. One case should clear a value with null after setting it and expect null from both spellings again. A reflective check that every declared BigDecimal property has a readable property of the same name followed by Formatada would also catch a future field added without its conventional formatted getter.

@@ -305,8 +305,9 @@
 	
 	/**
 	 * Suffix spelling varies across the class: Formatado here and for the custo, mediaQual and
-	 * valorEtapaPraticada getters, Formatada elsewhere. Anything that resolves these getters by
-	 * name must match each spelling exactly.
+	 * valorEtapaPraticada getters, Formatada elsewhere. Each Formatado getter keeps its name and
+	 * also has a Formatada counterpart returning the same text, so every formatted value can be
+	 * resolved by appending Formatada to its property name.
 	 */
 	public String getValorCeafaFormatado() {
 		if (this.getValorCeafa() != null)
@@ -315,6 +316,10 @@
 			return null;
 	}
 	
+	public String getValorCeafaFormatada() {
+		return this.getValorCeafaFormatado();
+	}
+	
 	public String getQualificacaoCeafaFormatada() {
 		if (this.getQualificacaoCeafa() != null)
 			return Formatador.formatar(this.getQualificacaoCeafa());
@@ -338,7 +343,8 @@
 
 	/**
 	 * The suffix order differs from the raw accessor, getDisponibilidadeFinanceira2. A name built
-	 * by appending Formatada to the property name would not find this method.
+	 * by appending Formatada to the property name finds getDisponibilidadeFinanceira2Formatada
+	 * below, which returns the same text; this spelling stays for existing callers.
 	 */
 	public String getDisponibilidadeFinanceiraFormatada2() {
 		if (this.getDisponibilidadeFinanceira2() != null)
@@ -347,9 +353,14 @@
 			return null;
 	}	
 	
+	public String getDisponibilidadeFinanceira2Formatada() {
+		return this.getDisponibilidadeFinanceiraFormatada2();
+	}
+	
 	/**
 	 * Each custo formatted getter reads only its own field. Adding a meal means adding a field,
-	 * its getter and setter, and a formatted getter following this same null check.
+	 * its getter and setter, a formatted getter following this same null check, and the matching
+	 * Formatada counterpart in the block after getCustoJantarLeitoFormatado.
 	 */
 	public String getCustoCafeFormatado() {
 		if (this.getCustoCafe() != null)
@@ -422,6 +433,50 @@
 	}
 	
 	/**
+	 * Formatada counterparts of the custo getters above, one per meal in the same order. Each
+	 * returns exactly what its Formatado getter returns, including null for an unset cost.
+	 */
+	public String getCustoCafeFormatada() {
+		return this.getCustoCafeFormatado();
+	}
+	
+	public String getCustoAlmocoFormatada() {
+		return this.getCustoAlmocoFormatado();
+	}
+	
+	public String getCustoJantarFormatada() {
+		return this.getCustoJantarFormatado();
+	}
+	
+	public String getCustoCeiaFormatada() {
+		return this.getCustoCeiaFormatado();
+	}
+	
+	public String getCustoLancheBordoFormatada() {
+		return this.getCustoLancheBordoFormatado();
+	}
+	
+	public String getCustoLancheFormatada() {
+		return this.getCustoLancheFormatado();
+	}
+	
+	public String getCustoColacaoFormatada() {
+		return this.getCustoColacaoFormatado();
+	}
+	
+	public String getCustoCafeLeitoFormatada() {
+		return this.getCustoCafeLeitoFormatado();
+	}
+	
+	public String getCustoAlmocoLeitoFormatada() {
+		return this.getCustoAlmocoLeitoFormatado();
+	}
+	
+	public String getCustoJantarLeitoFormatada() {
+		return this.getCustoJantarLeitoFormatado();
+	}
+	
+	/**
 	 * Follows the same guard. Because the raw value is kept as given, formatting reflects exactly
 	 * what was stored, with no rounding or scaling applied here.
 	 */
@@ -528,8 +583,9 @@
 	}
 	
 	/**
-	 * Named with Formatado, unlike the qtdeEfetivos getters, which end in Formatada. For example,
-	 * with mediaQual1 unset this returns null.
+	 * Named with Formatado, unlike the qtdeEfetivos getters, which end in Formatada; a Formatada
+	 * counterpart at the end of the class returns the same text. For example, with mediaQual1
+	 * unset this returns null.
 	 */
 	public String getMediaQual1Formatado() {
 		if (this.getMediaQual1() != null)
@@ -592,9 +648,9 @@
 	}
 	
 	/**
-	 * The last formatted getter. Every one of the thirty-four fields now has a raw getter, a
-	 * setter and a null-guarded formatted getter, so a new field needs all three to stay
-	 * consistent.
+	 * The last null-guarded formatted getter. Every one of the thirty-four fields now has a raw
+	 * getter, a setter and a formatted getter reachable under its property name plus Formatada,
+	 * so a new field needs all three to stay consistent.
 	 */
 	public String getBaixasOutrasContasSIAFIFormatada() {
 		if (this.getBaixasOutrasContasSIAFI() != null)
@@ -602,4 +658,20 @@
 		else
 			return null;
 	}
+	
+	/**
+	 * Formatada counterparts of getMediaQual1Formatado, getMediaQual2Formatado and
+	 * getValorEtapaPraticadaFormatado; each returns exactly what its Formatado getter returns.
+	 */
+	public String getMediaQual1Formatada() {
+		return this.getMediaQual1Formatado();
+	}
+	
+	public String getMediaQual2Formatada() {
+		return this.getMediaQual2Formatado();
+	}
+	
+	public String getValorEtapaPraticadaFormatada() {
+		return this.getValorEtapaPraticadaFormatado();
+	}
 }
